When a row of the trend tag list is clicked, the screen only learns the adapter position. In the mode with the leading create row, position 0 means "create a tag" and every other position is one ahead of its data index, so each screen has to repeat that arithmetic and remember the current mode. A mistake there opens the wrong tag or the wrong action.

Let a screen optionally be told directly which tag was picked, or that the user wants to create one and under what name. Click handling that works by position must keep behaving as it does today, including when both are used.

The click handler on ll_root makes one call, mItemClickListener!!.itemClick(position), and that position is the adapter position. The comment beside it spells out the consequence: in mode -2, position 0 is the create row and the data index is position - 1. The adapter therefore knows exactly what a row stands for, but passes on only a number, and the receiver needs to know the mode to interpret it.

The mapping already exists in onBindViewHolder, which subtracts one from the position when typePos is -2 and the position is not 0. The screen using this adapter switches between -2 and -1 depending on whether a tag can be created, and at other times passes a list size as the mode. Its click code probably has to track the mode as well, and that is the duplication I want to make unnecessary.

Take three tags A, B and C. In mode -2, getItemCount returns 4, and a click on position 2 yields itemClick(2), although the row is bound to data[1], which is B. In mode -1 the same itemClick(2) means data[2], which is C. With the new callback, the first click also reports B and the second reports C, so the receiver does not need the mode at all.

The simplest-looking alternative is to make itemClick receive the data index. That would silently change the meaning of the number for everyone who already subtracts one, and the create row would need some artificial value such as -1. I could also offer a lookup from position to tag, but the caller would still have to ask the right question at the right moment, and would still treat the create row separately. A second, optional listener with one method for a tag and one for creation says what happened and leaves the old contract alone.

I make it a small interface, OnTagClickListener, rather than a pair of lambdas, because the two outcomes belong together: a screen that shows the create row should have to decide what both kinds of click do. onTagClick gets the TrendTagBean.ResultBean itself, and onCreateClick gets the name, which is the key given to setTypePos. The setter accepts null, so a screen can also stop listening.

One detail in the binding needs care. In mode -2 with a non-empty list, the present index expression gives position 0 for the create row, so bindData receives data[0], which is tag A in my example. That tag has nothing to do with the row. If the click code simply trusted the bound tag, pressing create would report A. I therefore bind the create row with null whether or not the list is empty, and the check for that row moves into a private isCreateRow. With the create row excluded by the condition, the index expression only has to ask whether typePos is -2. Positions 1 to 3 still map to A, B and C.

The empty list deserves its own look. In mode -2 with no tags, getItemCount returns 1 and the only row is the create row, already bound with null. A click on it gives onCreateClick with the key, and the handler checks for the create row before it looks at the tag. In the other modes an empty list has no rows, so there is nothing to click. The remaining null check on the tag is there because bindData declares the parameter nullable.

Timing is the other subtle point. setTypePos calls notifyDataSetChanged, but rebinding happens later, in a layout pass, so a click could in principle arrive while the row still shows the previous state. The position listener might also call setTypePos itself before the new listener runs. If the handler read typePos and key at click time, it could report something other than what the row was bound to. I capture the create-row decision and the name while binding, so a click reports what that row represented at that point. The listener, by contrast, is read at click time, so registering it after the rows are bound works without a refresh.

When both listeners are set, both are called, with itemClick first. Letting the new one suppress the old would be a surprising side effect of registering it. A screen that moves over should simply stop registering the position listener, otherwise it would handle each click twice. With no new listener registered, the only call a click makes is still itemClick with the same position.

Tests should cover mode -2 with three tags: position 0 reports the key and never tag A, and positions 1 to 3 report A, B and C. They should also cover mode -1 and a mode of zero or above, where position 0 reports A, and mode -2 with an empty list. One more case should register both listeners and check that itemClick still receives the unshifted adapter position. The header comment describes what each part of the adapter does, so it should mention the two click routes too.

@@ -3,7 +3,9 @@
  * offers to create a tag named after key, and every data row moves down by one. Mode -1 shows
  * plain rows. Any value from zero up shows the title view only on the row at that position.
  * onBindViewHolder maps adapter positions to data indexes, getItemCount counts the extra row, and
- * bindData styles each row for the current mode.
+ * bindData styles each row for the current mode. A click is reported to mItemClickListener by
+ * adapter position, and to the optional OnTagClickListener as the picked tag or the name of the
+ * tag to create.
  */
 package com.cydaria.yaopai.view.adapter
 
@@ -20,15 +22,21 @@
 
 class YpAddTrendAdapter(context: Context, data: List<TrendTagBean.ResultBean>, layoutId: Int) : BaseRecyclerAdapter<TrendTagBean.ResultBean, BasePresenter<IView>, IView>(context, data, layoutId) {
     /**
+     * Optional. It is called in addition to mItemClickListener, not instead of it.
+     */
+    private var tagClickListener: OnTagClickListener? = null
+
+    /**
      * The mode starts at 0, so until setTypePos is called the title view shows on the first row.
      */
     private var typePos = 0
     private var key = ""
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         this.holder = holder
-        if (data.size > 0) {
+        // The create row stands for no existing tag, so it is bound with null.
+        if (data.size > 0 && !isCreateRow(position)) {
             //分享 第一行是创建圈子
-            bindData(holder, data[if (typePos == -2 && position != 0) position - 1 else position], position)
+            bindData(holder, data[if (typePos == -2) position - 1 else position], position)
         } else {
             bindData(holder, null, position)
         }
@@ -69,17 +77,36 @@
             holder?.setText(R.id.tv_address, data?.name)
             holder?.setText(R.id.tv_mess, "${data?.trendCount}条动态")
         }
+        // Captured while binding, so a click reports what this row was bound to even if setTypePos
+        // has been called since and the row has not been bound again yet.
+        val createRow = isCreateRow(position)
+        val createName = key
         holder?.setOnClickListener(R.id.ll_root) {
             if (mItemClickListener != null) {
-                // The listener receives the adapter position. In mode -2, position 0 is the create
+                // This listener receives the adapter position. In mode -2, position 0 is the create
                 // row and the data index is position - 1.
                 mItemClickListener!!.itemClick(position)
+            }
+            val listener = tagClickListener
+            if (listener != null) {
+                if (createRow) {
+                    listener.onCreateClick(createName)
+                } else if (data != null) {
+                    listener.onTagClick(data)
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
         return if (typePos == -2) data.size + 1 else data.size
+    }
+
+    /**
+     * Only mode -2 has a create row, and it is always the first one.
+     */
+    private fun isCreateRow(position: Int): Boolean {
+        return typePos == -2 && position == 0
     }
 
     fun setTypePos(typePos: Int, key: String?) {
@@ -90,4 +117,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Pass null to stop listening. Rows that are already bound use the new listener as well.
+     */
+    fun setOnTagClickListener(listener: OnTagClickListener?) {
+        tagClickListener = listener
+    }
+
+    interface OnTagClickListener {
+        /**
+         * An existing tag was clicked, in any mode.
+         */
+        fun onTagClick(tag: TrendTagBean.ResultBean)
+
+        /**
+         * The create row of mode -2 was clicked. The name is the key given to setTypePos.
+         */
+        fun onCreateClick(name: String)
+    }
+
 }
